Formatted strings break when a substituted server value (site name, support address, e-mail) contains a "%". That text is then read as part of the format pattern, so the message comes out garbled or arguments are dropped. Substituted values should always appear literally in formatted messages.

getFormattedString first resolves the resource, runs replacePlaceholders over it, and only then hands the result to String.format as the pattern. The comment there already admits the weakness: a "%" inside a replaced value is read by String.format as part of the pattern. Take a pattern "Results at %SITE: %d" with a site of "10%x" and the argument 5. Today the pattern becomes "Results at 10%x: %d". The "%x" takes the 5, and "%d" then has no argument, so the format throws. The catch falls back to "Results at 10%x: %d", and the count never appears. Many admin and dialog screens call getFormattedString with counts and dates, and the site, support address and e-mail come from server configuration, so this can really happen.

The fix belongs where the values go in. replacePlaceholders gets an overload with a flag. When the flag is set, each substituted value has "%" doubled before it is inserted. The existing two-argument method delegates with the flag off, so getString and any other caller still get the raw text. getFormattedString passes the flag on. With it, the example pattern becomes "Results at 10%%x: %d" and formats to "Results at 10%x: 5". Escaping the whole resolved string afterwards would be wrong, because it would also disable the resource's own "%d" and "%s" specifiers.

One detail needs care: the fallback on a bad format. It currently returns the placeholder-replaced text unformatted. If it returned the escaped text, users would see doubled "%%". So on a format failure I resolve the placeholders again without escaping, and the fallback text stays what it is today. A null config value still reaches String.replace and throws inside the outer try, as it does now, so I keep the escaping helper null-tolerant. The early return when the server config lookup fails is unchanged.

Tests should cover three cases. A site value containing "%" followed by a format argument should show the value literally and the formatted argument. A malformed resource pattern should still return the un-doubled replaced text. getString should never double "%".

@@ -151,17 +151,17 @@
             DiagnosticsLogger.logError(AppHelper.class, errorEx.toString());
             return "";
         }
-        // Placeholders are replaced before formatting, so a "%" inside a replaced value is read by
-        // String.format as part of the pattern.
-        String vaLengthy = replacePlaceholders(context, langy);
+        // Placeholders are replaced before formatting; a "%" inside a replaced value is doubled so
+        // String.format shows it literally instead of reading it as part of the pattern.
+        String vaLengthy = replacePlaceholders(context, langy, true);
         // Format using args.
         String result = "";
-        // On a bad format the unformatted text is returned.
+        // On a bad format the unformatted, unescaped text is returned.
         try {
             result = String.format(vaLengthy, args);
         } catch (Exception errors) {
             DiagnosticsLogger.logError(AppHelper.class, errors.toString());
-            result = vaLengthy;
+            result = replacePlaceholders(context, langy);
         }
         return result;
     }
@@ -248,14 +248,26 @@
      * @return String with any placeholders resolved.
      */
     public static String replacePlaceholders(Context context, String cTree) {
+        return replacePlaceholders(context, cTree, false);
+    }
+
+    /**
+     * Placeholder replacement, optionally preparing the result for use as a format pattern.
+     *
+     * @param context   Interface to environment.
+     * @param cTree     String for replacements.
+     * @param forFormat When true, "%" in substituted values is doubled for String.format.
+     * @return String with any placeholders resolved.
+     */
+    public static String replacePlaceholders(Context context, String cTree, boolean forFormat) {
         String vaL = cTree;
         try {
             // Generic wording uses the bundled strings.
             if (context.getResources().getBoolean(2131034112)) {
-                vaL = vaL.replace("%APP", context.getString(2131820707));
-                vaL = vaL.replace("%SITE", context.getString(2131820736));
-                vaL = vaL.replace("%SUPPORTADDR", context.getString(2131820737));
-                vaL = vaL.replace("%EMAIL", context.getString(2131820724));
+                vaL = vaL.replace("%APP", escapeValue(context.getString(2131820707), forFormat));
+                vaL = vaL.replace("%SITE", escapeValue(context.getString(2131820736), forFormat));
+                vaL = vaL.replace("%SUPPORTADDR", escapeValue(context.getString(2131820737), forFormat));
+                vaL = vaL.replace("%EMAIL", escapeValue(context.getString(2131820724), forFormat));
             } else {
                 // Look up which site we are talking to.
                 ChoiceItem cx;
@@ -264,14 +276,18 @@
                 } catch (SurveyException eT) {
                     return vaL;
                 }
-                vaL = vaL.replace("%APP", context.getString(2131820707));
-                vaL = vaL.replace("%SITE", cx.site);
-                vaL = vaL.replace("%SUPPORTADDR", cx.supportAddress);
-                vaL = vaL.replace("%EMAIL", cx.email);
+                vaL = vaL.replace("%APP", escapeValue(context.getString(2131820707), forFormat));
+                vaL = vaL.replace("%SITE", escapeValue(cx.site, forFormat));
+                vaL = vaL.replace("%SUPPORTADDR", escapeValue(cx.supportAddress, forFormat));
+                vaL = vaL.replace("%EMAIL", escapeValue(cx.email, forFormat));
             }
         } catch (Exception errorEx) {
             // Keep the text as replaced so far.
         }
         return vaL;
     }
+
+    private static String escapeValue(String value, boolean forFormat) {
+        return (forFormat && value != null) ? value.replace("%", "%%") : value;
+    }
 }
